Shots ignore their flight time. Projectiles built from a projectile config get a flight time copied onto them, but the shot still flies at its speed. Its arrival depends on how far away the target is, not on the configured time. A mortar-style shell set to land after a fixed number of ticks lands early on close targets and late on far ones, and its arc and descent follow distance instead of time.

When a flight time is set, a shot should land exactly when its age reaches that time, keep closing on a moving target on the way, and follow an arc and descent paced by the elapsed time. Shots without a flight time should behave exactly as they do now.

The `flightTime` field is public, and the transport unit fills it from its projectile config with `create.flightTime = projectileConfig.flightTime`. Nothing in `update` reads it. Every shot takes `step = speed * delta` each tick and arrives once `distance <= step`. So a configured flight time has no effect. The only way to make a shell land later today is to lower its speed, and then the landing time still depends on range. Mortar-like weapons and ballistic lobs are usually tuned by time of flight, so the config value should decide the landing time.

Here is what the present code does each tick. It ages the shot and ends it if it is inactive or has outlived `lifetime`, or `lifeSpan` when `lifetime` is 0. It refreshes the aim point from a live target, or captures it once and drops the target for `explodesOnGround` shots. It measures the remaining distance and raises `arcDistance` to the largest distance seen. Then it takes one of two paths. If it is still further than one step away, it drops a trail particle when due, moves one step toward the aim point, and lowers `z` by `step * 0.1F`. For ballistic shots it also sets `lift` from `left = (distance - step) / arcDistance`. Otherwise it snaps onto the aim point, calls `hit()` and marks itself done.

For a timed shot, the step length has to come from time, not from speed. Before this tick's `age += delta`, the shot had `remaining = flightTime - (age - delta)` left to fly. If `remaining <= delta`, it lands this tick. If not, it covers the fraction `delta / remaining` of the current distance. If the aim point stays still, this gives a constant speed. If the target moves, the shot speeds up or slows down to close the gap in the time that is left, so tracking keeps working. In every case the shot lands on the tick its age reaches `flightTime`.

Another option is to compute a speed once, at the first update, as initial distance over flight time, and then reuse the existing speed path. I reject it. Against a moving target the shot would land early or late, because the distance changes after the speed is fixed. It would also need a new field and a first-tick flag. Recomputing from the remaining time each tick needs no state beyond `age`, which the shot already keeps. It also stays exact however the distance changes.

The descent of `z` and the ballistic lift should follow time as well. For `z` I use `z -= z * delta / remaining`. Across ticks this multiplies by `(flightTime - age) / (flightTime - age + delta)`, and the product telescopes to `z0 * (flightTime - age) / flightTime`. That is a straight linear sink from the launch height to the ground, reaching it at landing. I set `z = 0` on the landing tick, so the hit flash, which `hit()` places at `z`, appears on the ground.

For the lift I keep the same parabola, `(ballisticHeight > 0 ? 4 * ballisticHeight : arcDistance) * left * (1 - left)`. On a timed shot, `left` becomes the fraction of flight time still to come, `(remaining - delta) / flightTime`, which equals `(flightTime - age) / flightTime`. Because the shot is not landing, `remaining > delta`, so this fraction lies strictly between 0 and 1. It also means the peak comes at half the flight time even when the target moves, which reads naturally for a lob.

Both paths share the trail handling, the move toward the aim point, the lift formula and the landing. So I split `update` into small pieces. `update` keeps the life check, the aim refresh and the distance bookkeeping, then calls one of two paths: `flyAtSpeed` or `flyTimed`. Both use `advance`, which drops the trail particle and moves by a given step. Both use `arcLift`, which holds the parabola and keeps its existing comment. Both use `arrive`, which snaps onto the aim point, calls `hit()` and sets `done`. The speed path keeps its original `distance > step` test and the same statements in the same order, so untimed shots behave exactly as before.

One new edge case comes from the timed path: it can ask to move while `distance` is 0. This happens when the shot sits on a stationary ground point, or when a target walks onto it. The speed path never divides by zero, because there `distance > step >= 0`. The timed path can. So `advance` only moves when `distance > 0`. Trail accounting still adds the actual step, so a timed shot that is waiting lays no extra trail.

Lifetime still comes first. `update` checks `lifetime`/`lifeSpan` before any movement. A timed shot with a limit shorter than its flight time vanishes unarrived, the same way a slow shot does today. With `lifetime == flightTime`, the landing tick has `age == limit`. The check is `age > limit`, so the shot still lands. `delta` values that jump past the landing time are handled too: `remaining <= delta` lands the shot on the first tick that would overshoot.

Example: a shot at (0, 0) with default speed 3, aimed at a still point at (30, 0), with `flightTime` 20 and `delta` 1. Under the present lines it moves 3 per tick, stands at x = 27 after nine ticks, and lands at age 10, because distance 3 is not greater than step 3. Under the new lines the first tick has remaining 20 and moves 30 / 20 = 1.5. Every later tick also moves 1.5, so x is 28.5 at age 19. At age 20, remaining is 1 and not above delta, so the shot lands then, as configured.

The same shot made ballistic with no `ballisticHeight` has `arcDistance` 30. At age 10 the timed lift uses left = 10 / 20 = 0.5, giving 30 × 0.25 = 7.5, the top of the arc at the midpoint of the flight. If it was launched at z = 6, its `z` at age 10 is 6 × 10 / 20 = 3, and it reaches 0 on landing.

The change is visible to callers in one way. Shots that the transport unit creates with a positive `projectileConfig.flightTime` now land on time instead of at their speed. For those shots `speed` stops mattering. The air ship sets only `lifetime`, and the command center shots only set colour and flash, so as far as this class can tell they keep the speed path. All public fields and `create`, `update` and `draw` keep their signatures.

Some comments need updating. The class comment gains a sentence on timed shots. `flightTime` gets a comment saying it is measured in the same units as `update`'s delta and that 0 lets speed decide. The ballistic comment about peaking halfway moves with the formula into `arcLift` and stays true for both paths.

A test should pin down several things. A timed shot toward a fixed point lands exactly on the tick its age reaches `flightTime`, for short and long ranges alike. A timed shot against a target that moves each tick still lands on that tick, at the target's position. `z` falls linearly and is 0 on landing. The ballistic lift peaks at half the flight time. A shot whose limit is below its flight time vanishes without calling `hit()`. Finally, an untimed shot reproduces today's positions and landing tick, for example landing at age 10 in the example above.

@@ -14,7 +14,9 @@
  * A shot in flight. It flies to its target, or to its aim point, at its speed and on arrival deals
  * its damage to the target and its splash damage to the source's enemies around the point. A
  * ground shot flies to where its target stood when fired; a ballistic one arcs up on the way; a
- * trailing one leaves particles behind, trailSpacing apart.
+ * trailing one leaves particles behind, trailSpacing apart. A shot with a flightTime ignores its
+ * speed and lands when its age reaches flightTime, closing on a moving target as it goes; its arc
+ * and its descent to the ground then follow the elapsed time rather than the distance covered.
  */
 public final strictfp class DamageSource {
 
@@ -40,6 +42,7 @@
     public float size = 2;
     public int color = Color.WHITE;
     public boolean active = true;
+    /** Time, in the units of update's delta, a shot takes to arrive; 0 lets its speed decide. */
     public float flightTime;
     public float predictSpeed;
     public boolean trail;
@@ -92,30 +95,77 @@
                 target = null;
             }
         }
-        float step = speed * delta;
         float distance = MathUtil.distance(x, y, aimX, aimY);
         arcDistance = Math.max(arcDistance, distance);
+        if (flightTime > 0) {
+            flyTimed(distance, delta);
+        } else {
+            flyAtSpeed(distance, delta);
+        }
+    }
+
+    /** Moves at speed; arrives once the aim point is within this tick's step. */
+    void flyAtSpeed(float distance, float delta) {
+        float step = speed * delta;
         if (distance > step) {
-            trailDistance += step;
-            if ((showTrail || trail) && trailDistance >= trailSpacing) {
-                trailDistance -= trailSpacing;
-                Particle p = Game.getInstance().particles.createParticle(x, y, z + lift, ParticleKind.trail, false, ParticlePriority.verylow);
-                if (p != null) {
-                    p.color = color;
-                    p.size = 1;
-                    p.life = 15;
-                }
-            }
+            advance(distance, step);
+            z = MathUtil.moveToward(z, 0, step * 0.1F);
+            if (ballistic) {
+                // Fraction of the greatest distance still to cover.
+                lift = arcLift((distance - step) / arcDistance);
+            }
+            return;
+        }
+        arrive();
+    }
+
+    /**
+     * Covers what is left of the distance in what is left of flightTime, so the shot arrives on the
+     * tick its age reaches flightTime however far the aim point is or moves, and sinks evenly from
+     * its launch height to the ground on the way.
+     */
+    void flyTimed(float distance, float delta) {
+        // Time the shot still had to fly before this tick.
+        float remaining = flightTime - (age - delta);
+        if (remaining <= delta) {
+            z = 0;
+            arrive();
+            return;
+        }
+        advance(distance, distance * delta / remaining);
+        z -= z * delta / remaining;
+        if (ballistic) {
+            // Fraction of the flight time still to come.
+            lift = arcLift((remaining - delta) / flightTime);
+        }
+    }
+
+    /** Leaves a trail particle every trailSpacing of travel, then moves step toward the aim point. */
+    void advance(float distance, float step) {
+        trailDistance += step;
+        if ((showTrail || trail) && trailDistance >= trailSpacing) {
+            trailDistance -= trailSpacing;
+            Particle p = Game.getInstance().particles.createParticle(x, y, z + lift, ParticleKind.trail, false, ParticlePriority.verylow);
+            if (p != null) {
+                p.color = color;
+                p.size = 1;
+                p.life = 15;
+            }
+        }
+        if (distance > 0) {
             x += (aimX - x) / distance * step;
             y += (aimY - y) / distance * step;
-            z = MathUtil.moveToward(z, 0, step * 0.1F);
-            if (ballistic) {
-                // Peaks halfway at ballisticHeight, or unset at a quarter of the distance as a 45 degree lob.
-                float left = (distance - step) / arcDistance;
-                lift = (ballisticHeight > 0 ? 4 * ballisticHeight : arcDistance) * left * (1 - left);
-            }
-            return;
-        }
+        }
+    }
+
+    /** Height of a ballistic shot with the given fraction of its flight still to go. */
+    float arcLift(float left) {
+        // Peaks halfway at ballisticHeight, or unset at a quarter of the distance as a 45 degree lob.
+        return (ballisticHeight > 0 ? 4 * ballisticHeight : arcDistance) * left * (1 - left);
+    }
+
+    /** Lands the shot on its aim point and deals its damage. */
+    void arrive() {
         x = aimX;
         y = aimY;
         hit();
